The grid behind the statistics curve does not react to inset changes. The three setters store the new value without redrawing, so an inset changed on a view that is already showing stays invisible until something else forces a draw. Every frame also rebuilds both grid paths from scratch, even when nothing has changed. When the insets leave no room, for example a short view with large top and bottom insets, the grid is drawn inverted. Inset changes should show at once, unchanged geometry should not be rebuilt, and a grid with no area should draw nothing.

Today `onDraw` does all the work on every frame. It reads the three insets and the view size, works out `left`, `right`, `top` and `bottom`, and allocates two fresh `Path` objects. It fills them with 3·ROWS+1 horizontal lines, 3·COLUMNS+1 vertical lines and a cross at each of the (ROWS+1)·(COLUMNS+1) cell corners, then strokes them. The setters `setLeftAndRightWidthSpace`, `setTopDistance` and `setBottomDistance` only assign a field. The header comment even admits that a new inset only shows at the next draw.

That causes three problems, all rooted in geometry being recomputed in the wrong place. The first is that nothing schedules that next draw. If a caller adjusts an inset after the layout is on screen, the grid keeps its old position until an unrelated invalidation arrives. The second is that two `Path` allocations and nearly two hundred segment appends happen on every frame. The grid sits under a curve that may redraw often, yet the geometry only changes when the size or an inset changes. The third is that nothing checks whether the insets leave a usable area.

The degenerate case is easy to reach with the numbers the comment already uses. With a height of 800 and top and bottom insets of 40, `rowSpace` is (760 − 40) / 8 = 90, so a line falls every 30 px. That is fine. With a height of 60 and the same insets, `bottom` is 20 while `top` is 40, and `rowSpace` comes out as −2.5. The loop then walks horizontal lines upward from y = 40 to the pinned last line at y = 20. Vertical lines run from 40 up to 20, and crosses stack on top of each other inside the top inset. The same happens sideways when `leftAndRightWidthSpace` is 50 on a view 80 px wide, because `right` becomes 30 and `columnSpace` turns negative. No sensible grid exists there, so the right output is nothing.

My plan is to move the path building out of `onDraw` into a private `rebuildGrid` method. That method fills two `Path` fields that live as long as the view. A `gridDirty` flag records whether they are stale. `onDraw` rebuilds only when the flag is set, clears it, and then strokes the stored paths in the same order as before, lines first and crosses on top. `rebuildGrid` starts with `reset()` on both paths. It computes the same four edges and returns early with both paths empty when `right <= left` or `bottom <= top`. Drawing an empty path paints nothing, so `onDraw` needs no separate check. The loops themselves stay exactly as they are. That keeps the pinned last row, the top-row vertical arm that starts at y instead of y − 6, and the 6 px arms.

The flag is set in two situations. `onSizeChanged` sets it, because `getWidth()` and `getHeight()` feed the edges. Each setter sets it and also calls `invalidate()`, so an inset change shows immediately instead of waiting. A setter that receives the value it already holds returns early, which avoids a pointless redraw and rebuild. No existing caller depends on the old no-redraw behaviour. Both statistics views construct the layout and call the three setters straight away, before it is shown, and `invalidate()` on a view that is not yet attached is harmless.

I considered building the paths directly in `onSizeChanged` and in each setter. I prefer the lazy flag for two reasons. The callers set all three insets in a row, and eager building would rebuild three times for one visible change. The setters can also run before the view has any size, when the edges are meaningless anyway. Rebuilding at draw time uses the final values once. I also considered calling `requestLayout()` from the setters, but the insets only affect painting, not measurement, so `invalidate()` is the right call.

Keeping the `Path` objects as final fields and resetting them, instead of allocating new ones, is what removes the per-frame allocation. `reset()` clears the segments but keeps the objects, so a rebuild after a size change costs only the appends. The paints are already created once in the constructor, and they stay untouched. So do the colours, the stroke widths and the `setWillNotDraw(false)` call that lets this `ViewGroup` reach `onDraw` at all.

Some edge cases need care. The comparison uses `<=` rather than `<`. When the insets exactly meet, `rowSpace` or `columnSpace` is zero, and the old code drew every line on top of each other as one smeared stroke plus a pile of crosses. Treating a zero-height or zero-width area as empty is cleaner. With a positive area, the example of height 800 and insets of 40 behaves as before: `rowSpace` is still 90, the lines still fall every 30 px, and the crosses land at the same corners. Once the area grows back, because the view is resized or the insets shrink, the dirty flag guarantees the grid reappears on the next draw. The early return itself leaves the flag cleared, but both `onSizeChanged` and the setters set it again.

Besides the code, the header comment has to change. It currently says `onDraw` builds the paths and that the setters do not call `invalidate`, and both statements become false. It should now explain that the paths are kept between draws and rebuilt after a size or inset change, that a changed inset redraws at once, and that nothing is drawn when the insets leave no room. The comment "Lines are stroked first so the crosses sit on top of them" moves with the two `drawPath` calls into the new `onDraw`. The `rowSpace` example comment stays next to the computation in `rebuildGrid`, where it is still accurate.

A test should cover several things. After a first draw, calling a setter with a different value on an attached view must request a redraw. The next draw must place the lines at the new inset. A setter called with the unchanged value must not trigger a rebuild. Two consecutive draws with no change must reuse the same paths rather than recompute them, which can be checked through `Path.isEmpty` staying false and the bounds from `computeBounds` staying equal. Insets that meet or cross must leave both paths empty, for example a height of 60 with insets of 40 or a width of 80 with side insets of 50. The 800-high case should produce first and last horizontal lines at y = 40 and y = 760 as it does today.

One thing I still need to check is whether either statistics view changes insets after the layout is attached. If one does, it probably added its own `invalidate()` call to work around the old behaviour. That call would now be redundant but harmless. The change touches only this class and its public surface stays the same. The constructor and the three setters keep their names and signatures, so both views keep compiling and get the same grid for the same insets.

@@ -1,8 +1,8 @@
 /*
- * Draws a light grid behind the layout's children. onDraw takes the area left inside the side, top
- * and bottom insets and builds two paths, fine lines and corner crosses, each stroked with its own
- * paint. The three setters only store an inset and do not call invalidate, so a new inset shows at
- * the next draw.
+ * Draws a light grid behind the layout's children. The area left inside the side, top and bottom
+ * insets is turned into two paths, fine lines and corner crosses, each stroked with its own paint.
+ * The paths are kept between draws and rebuilt only after the size or an inset changes; a setter
+ * that changes an inset redraws the view at once. If the insets leave no room, nothing is drawn.
  */
 package com.valsario.prayertimes.Display;
 
@@ -29,6 +29,12 @@
 	 * The 0x55 alpha makes the crosses semi-transparent over the lines.
 	 */
 	private int pointColor = 0x55c8c9ca;
+	private final Path linePath = new Path();
+	private final Path pointPath = new Path();
+	/**
+	 * Set when the size or an inset changes, so the next draw rebuilds both paths.
+	 */
+	private boolean gridDirty = true;
 
 	public StatisticsBottomTableRelativeLayout(Context context) {
 		super(context);
@@ -45,29 +51,64 @@
 	}
 
 	public void setLeftAndRightWidthSpace(int leftAndRightWidthSpace) {
+		if (this.leftAndRightWidthSpace == leftAndRightWidthSpace) {
+			return;
+		}
 		this.leftAndRightWidthSpace = leftAndRightWidthSpace;
+		gridDirty = true;
+		invalidate();
 	}
 
 	public void setTopDistance(int topDistance) {
+		if (this.topDistance == topDistance) {
+			return;
+		}
 		this.topDistance = topDistance;
+		gridDirty = true;
+		invalidate();
 	}
 
 	public void setBottomDistance(int bottomDistance) {
+		if (this.bottomDistance == bottomDistance) {
+			return;
+		}
 		this.bottomDistance = bottomDistance;
+		gridDirty = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		gridDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (gridDirty) {
+			rebuildGrid();
+			gridDirty = false;
+		}
+		// Lines are stroked first so the crosses sit on top of them.
+		canvas.drawPath(linePath, linePaint);
+		canvas.drawPath(pointPath, pointPaint);
+	}
+
+	private void rebuildGrid() {
+		linePath.reset();
+		pointPath.reset();
 		float left = leftAndRightWidthSpace;
 		float right = getWidth() - leftAndRightWidthSpace;
 		float top = topDistance;
 		float bottom = getHeight() - bottomDistance;
+		// Insets that meet or cross leave no area; both paths stay empty and nothing is drawn.
+		if (right <= left || bottom <= top) {
+			return;
+		}
 		// For a height of 800 with top and bottom insets of 40, rowSpace is 90, so a line falls
 		// every 30 px.
 		float rowSpace = (bottom - top) / ROWS;
 		float columnSpace = (right - left) / COLUMNS;
-		Path linePath = new Path();
-		Path pointPath = new Path();
 		// each cell is split in three both ways, as in the top table
 		for (int i = 0; i <= ROWS * 3; i++) {
 			// The last line is pinned to bottom rather than computed, so float rounding cannot
@@ -93,8 +134,5 @@
 				pointPath.lineTo(x, y + 6);
 			}
 		}
-		// Lines are stroked first so the crosses sit on top of them.
-		canvas.drawPath(linePath, linePaint);
-		canvas.drawPath(pointPath, pointPaint);
 	}
 }
